When the recently watched grid is loaded again before an earlier load has answered, whichever answer arrives last wins. A slow older answer can replace a newer list, so the title just watched disappears from the grid. A late failure of the older load puts an error message over good results. An older answer also brings the options menu back while the newer load is still running. The grid should never go back to older results, should report only the failure of the newest load, and should bring the menu back only when that load has answered. A single load must behave as it does today.

Every call to loadAssets hands the repository a new listener, and nothing in that listener records which load it belongs to. On success it clears the list, adds the results, turns the menu on and shows the assets. On failure it turns the menu on and shows the error. Both callbacks treat whatever arrives as current, which is only right while one load is outstanding at a time.

Nothing in loadAssets prevents a second load from starting while the first is pending, and refresh can be called more than once on the same fragment. Whether the repository delivers answers in the order it was asked still has to be checked, but the fragment should not depend on it. For this screen the order matters more than for a fixed category: what has been watched changes as the viewer watches, so an older answer is likely to lack exactly the newest title.

Take two loads, where the first would answer with B, A and the second, started after C was watched, with C, B, A. If the second answers first, the present code shows C, B, A. Then the first answer arrives, the list is cleared and refilled, and the grid ends up at B, A. With numbered loads, the second sets shownLoad to 2, and the first arrives with loadNumber 1. Since 1 is less than 2, the callback returns before it touches the list, and C, B, A stays.

The failure case is just as awkward. If the second load has delivered C, B, A and the first then fails, the present code calls showError6 although perfectly good results are in hand. Under the new rule the error callback asks whether its number equals latestLoad. It compares 1 with 2, returns, and the results remain. If the second load is the one that fails, its number matches, so the menu comes back and the message is shown as it is now.

The simplest alternative is to ignore every answer that is not from the latest load. I don't want that for successes. If load 1 answers while load 2 is still running, its list is useful straight away, and if load 2 then fails first and load 1 succeeds afterwards, a slightly older list is better than an error message. So a success is measured against the load already on display, while a failure is measured against the newest load started. That is why there are two counters and not one.

Refusing to start a new load while one is pending would also avoid the overlap, but it would throw away the request most likely to contain the latest title. Cancelling the older request would be tidy, yet the call to loadRecentlyWatched as used here gives back nothing I could cancel with. Numbering the loads keeps the whole decision inside the fragment and leaves the way the repository is called unchanged.

The menu needs the same care. refresh switches it off, and at present the first answer to arrive switches it on again, even if that answer belongs to an older load and the newer one is still out. I make the success callback switch it on only for the latest load. When load 1 succeeds early, its assets are shown and the menu stays off; when load 2 answers, either way, the menu returns. An accepted older success that arrives after the latest answer has no need to touch the menu, because it is already back.

This does make the menu depend on the latest load actually answering. Today an older answer could bring it back even if the newer load never reported anything. The repository probably calls exactly one of the two callbacks for every request, but that is worth confirming, particularly if it merges simultaneous requests and drops one of the listeners. In that situation the menu would stay off until another load completes.

The comparison for successes is strict: only a number lower than shownLoad is rejected. Should the repository deliver twice for the same load, the second delivery has an equal number and still replaces the list, as it does now. shownLoad starts at 0 and the first load gets number 1, so a first answer is always accepted. The number is taken before the repository is called, so a callback that fires immediately is compared with the right value too. I use plain int fields because the callbacks already change the list and the view directly, so they probably run on the main thread.

Callers need no change. A test already calls refresh on this fragment directly, and another fragment builds it through its factory; with a single load, both numbers agree and the sequence of list, menu and showAssets is the same as before. The comments that promise that every successful load refills the list, or that each callback replaces what is shown, stop being true and have to say what is now accepted.

A test should capture the listeners of two loads and answer them in both orders. It should pin down that a late older success leaves the newer list alone, that a late older failure shows no message, that an early older success shows its assets with the menu still off, and that an older success arriving after the latest load has failed is still displayed. A single success and a single failure belong there as well, to hold the ordinary behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches recently watched assets from AssetRepository each time the grid loads; nothing is cached
- * between loads. The success callback replaces the fragment's list with the results, turns the
- * menu back on and shows them in rows. The error callback turns the menu back on and shows the
- * recently-watched error message.
+ * between loads. Loads may overlap, so they are numbered in the order they start. The success
+ * callback replaces the fragment's list with the results and shows them in rows, unless a later
+ * load has already delivered its own. The error callback shows the recently-watched error message,
+ * but only for the latest load. The menu is turned back on once the latest load has answered,
+ * whether it succeeded or failed.
  */
 package app.brideza;
 
@@ -25,10 +27,22 @@
  */
 public class RecentlyWatchedGridFragment extends BaseVodGridFragment {
     /**
-     * Created in the constructor and refilled on each successful load. showAssets gets a fresh
-     * array copy of it.
+     * Created in the constructor and refilled by each successful load, unless it already holds the
+     * results of a later one. showAssets gets a fresh array copy of it.
      */
     private List<VodAsset> assets;
+
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose results were last put into assets, or 0 before any have arrived.
+     * What has been watched changes between loads, so this number never goes down: an older
+     * answer could lack the title watched most recently.
+     */
+    private int shownLoad;
 
     public RecentlyWatchedGridFragment() {
         assets = new ArrayList<VodAsset>();
@@ -51,6 +65,8 @@
 
     @Override
     protected final void refresh() {
+        // The menu stays off until the load started below has answered. Answers to earlier loads
+        // do not turn it back on.
         setHasOptionsMenu(false);
 
         viewInterface.showContent();
@@ -60,19 +76,32 @@
 
     @Override
     protected final void loadAssets() {
+        // Taken before the request is made, so that even an immediate answer finds its number set.
+        final int loadNumber = ++latestLoad;
+
         AssetRepository.getInstance().loadRecentlyWatched(new Library.LibraryListListener() {
             @Override
             public final void onAssetsLoaded(VodAsset[] results) {
+                // A later load has already delivered, so these results are out of date.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+
                 // Rebuilds the list if it has become null before a delivery.
                 if (assets == null) {
                     assets = new ArrayList<VodAsset>();
                 }
-                // The list is cleared before the results are added, so each callback replaces
-                // what is already shown.
+                // The list is cleared before the results are added, so results that get this far
+                // replace what is already shown.
                 assets.clear();
                 Collections.addAll(assets, results);
+                shownLoad = loadNumber;
 
-                setHasOptionsMenu(true);
+                // Results of an earlier load are worth showing while a later one is still
+                // running, but the menu waits for the later one.
+                if (isLatestLoad(loadNumber)) {
+                    setHasOptionsMenu(true);
+                }
 
                 viewInterface.showAssets(assets.toArray(new VodAsset[assets.size()]));
 
@@ -80,6 +109,12 @@
 
             @Override
             public final void onAssetsError(ResultSummary summary) {
+                // A later load has answered or is still running, and its outcome is the one that
+                // counts. The failure of an earlier load must not cover it.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
+
                 // The menu is turned back on after a failure too, so search stays reachable.
                 setHasOptionsMenu(true);
                 viewInterface.showError6(summary.detail, R.string.vod_error_fetching_recently_watched);
@@ -92,6 +127,13 @@
         AnalyticsTracker.getInstance().sendPageview(Screen.VOD_RECENTLY_WATCHED);
     }
 
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
     public static final class RecentlyWatchedGridFragmentFactory extends FragmentBuilder<RecentlyWatchedGridFragment> {
         public RecentlyWatchedGridFragmentFactory() {
             super(RecentlyWatchedGridFragment.class);
